When a reply from the dimension management service can only be partly decoded, `run`, `wait` and `runSpecification` always throw, even though the decoded part is in hand. A caller who could use it must dig it out of the Axis exception and has no supported way to carry on the conversation. Let calling code look at each partly decoded reply, together with the failure, and choose whether to continue with it. This must be opt-in: without it, and for replies that carry no status, the same exception is thrown as now. Rewrapped services should keep the choice.

The three calls that return a reply all treat a decoding failure the same way. When the caught `RemoteException` is an `AxisDeserializationException`, the code takes its result, casts it to `AsynchReply`, converts it through `CognosFactoryImpl11_1_2`, stores the converted object back on the exception and throws a `DeserializationRuntimeException`. So the code already holds a usable library object at the moment it gives up, and the caller has no say in the matter.

That is a sensible default, but it is the only behaviour on offer. A caller who only needs the status or the request handle of a reply, and does not care about one detail that failed to decode, has to catch the exception, find the Axis exception behind it and read the result from there. Even then the reply has skipped `handleConversation`, which is the step a normal reply takes before it is returned, so the caller would have to rebuild that step outside the class.

The decision cannot be made here, because whether an incomplete reply is good enough depends on what the caller wants from it. What this class can do is ask. I add a small nested interface, `IPartialReplyHandler`, with one method that receives the converted reply and the exception that would otherwise be thrown, and returns whether to go on.

The obvious cheaper design is a boolean switch. I decide against it because a switch turns every decoding failure into silence: the caller would get a reply with holes in it and no sign that anything went wrong. With a callback the failure is always delivered to someone, and the answer can differ from one reply to the next.

The other candidate is the existing `exceptionHandler`, which already receives failed remote calls. Sending decoding failures there would change what every current handler sees, and the comment in `run` says outright that it is not consulted in this case. Its contract also looks different: it gets an `Invocation` it can replay, and replaying a call that the server has already answered could probably start the work twice. Keeping the two apart leaves existing handlers alone.

Since the three catch branches hold the same statements, I move them into one private method, `handleDeserializationFailure`, and let each branch return its result. Writing the new decision out three times would invite the copies to drift apart. The order inside the method stays as it is today: convert, store the converted object with `setResult`, and only then build the `DeserializationRuntimeException`, so that the exception still exposes the library type.

The decision comes after that. If no handler is set, the exception is thrown. If the raw result is null there is nothing to continue with, and it is thrown as well. The third condition is a reply whose status was not decoded. I expect `handleConversation` to use the status to tell a finished reply from one still in progress, which has to be checked in the base class, and I do not want to feed it a reply that cannot answer that question. In that case the handler is not asked at all, so it never gets to accept something that cannot be carried further.

Take a `run` whose reply decodes its status and primary request but fails on one of its details. Under the present lines the `AsynchReply` is converted, put back on the exception, and the caller gets a `DeserializationRuntimeException`. Under the new lines, with no handler set, exactly the same happens. With a handler that returns true, the converted reply goes to `handleConversation` and `run` returns what that gives. With a handler that returns false, the caller catches the same exception object the handler was shown.

Now take a failure so early that `getResult()` gives null. The present lines pass that null to the factory and throw afterwards, if the factory accepts it. The new lines make the same factory call with the same value and then throw without asking the handler. A non-null reply with a null `getStatus()` ends the same way, and the status is only read once a handler is present, so the default path gains no extra step that could fail.

An accepted reply may still be in progress. `handleConversation` then probably calls `wait` for the next one, and that reply may be incomplete too. Because `wait` uses the same method, the handler is asked again for it, which is the right outcome: accepting one incomplete reply should not count as accepting all that follow. The interface comment says that the handler can be called more than once for one call.

The handler runs on the calling thread, inside the catch branch. If it throws, its exception travels up to the caller in place of the decoding failure. I think that is acceptable and do not wrap it. I copy the field to a local variable before testing it, so that a concurrent `setPartialReplyHandler(null)` cannot slip in between the test and the call.

`_newInstance(Object)` makes a second wrapper around a raw port and shares the session with it. If it did not pass the partial reply handler on, the same session could behave in two ways depending on which wrapper a call went through, so I copy it. I leave the exception handler out of this: those lines hand over only the port and the session now, and changing that is a separate question.

`CognosSessionImpl11_1_2` builds this service through the three-argument constructor and holds it as `IDimensionManagementService`. I therefore keep the constructors as they are and offer a setter. Code that wants the feature has to reach the setter through the implementation class, since the shared interface stays as it is. That is a little awkward, but it puts no new obligation on other implementations. The comments that say a decoding failure is always rethrown become false, so the ones at the top of the file, in `run` and in `wait` change with the code.

A test should use a stub port whose calls throw an `AxisDeserializationException` with a prepared `AsynchReply`. For each of the three methods it should pin that no handler means the exception is thrown with the converted result on it, that a refusing handler gives the very exception it was shown, and that an accepting handler gives a returned reply. Two further cases matter: a null result and a reply without a status must both throw without the handler being called. A last one should check that a wrapper from `_newInstance` asks the same handler.

@@ -5,7 +5,9 @@
  * CognosFactoryImpl11_1_2 before handing it to handleConversation. The port sits in the inherited
  * cognosObject field, and every call shares the session and exceptionHandler fields. A
  * RemoteException that carries a partly decoded Axis result is rethrown as a
- * DeserializationRuntimeException. Any other RemoteException becomes an Invocation that can replay
+ * DeserializationRuntimeException, unless an IPartialReplyHandler has been set and accepts the
+ * decoded part, which then continues like a normal reply. Any other RemoteException becomes an
+ * Invocation that can replay
  * the same port method; it goes to the exception handler, and the handler's return value stands in
  * as the result.
  */
@@ -55,6 +57,32 @@
 implements ICognosService,IServiceConversation,IDimensionManagementService, ICognos11_1_2
 {
 	/**
+	 * Decides whether a reply that could be decoded only in part is good enough to continue with.
+	 * It may be asked more than once during a single call, because every reply of a conversation
+	 * can fail to decode on its own.
+	 */
+	public interface IPartialReplyHandler
+	{
+		/**
+		 * Called with the decoded part of a reply before the failure is thrown. Replies without a
+		 * status are never offered, since the conversation could not be continued from them.
+		 *
+		 * @param aPartialReply the decoded part of the reply; any of its other values may be
+		 *                      missing
+		 * @param aFailure      the exception the caller receives if the reply is refused
+		 * @return true to continue the conversation with aPartialReply, false to have aFailure
+		 *         thrown
+		 */
+		boolean acceptPartialReply( IAsynchReply aPartialReply, DeserializationRuntimeException aFailure );
+	}
+
+	/**
+	 * Asked about partly decoded replies; null, the default, means that each of them is thrown as
+	 * a DeserializationRuntimeException.
+	 */
+	private IPartialReplyHandler partialReplyHandler = null;
+
+	/**
 	 * Connects to the endpoint by asking the Axis service locator for a port bound to aCognosUrl,
 	 * and keeps the handler that failed remote calls will be routed to.
 	 */
@@ -86,8 +114,11 @@
 	public IFusionObject _newInstance(final Object aCognosObject)
 	{
 		// The argument must be a DimensionManagementService_PortType, otherwise the cast throws
-		// ClassCastException; the new wrapper shares this instance's session.
-		return new DimensionManagementServiceImpl_11_1_2((DimensionManagementService_PortType)aCognosObject,this.session);
+		// ClassCastException; the new wrapper shares this instance's session and treats partly
+		// decoded replies the same way.
+		final DimensionManagementServiceImpl_11_1_2 service = new DimensionManagementServiceImpl_11_1_2((DimensionManagementService_PortType)aCognosObject,this.session);
+		service.partialReplyHandler = this.partialReplyHandler;
+		return service;
 	}
 	
 	@Override
@@ -140,14 +171,11 @@
 			final AsynchReply asynchReplyReturn = this.getCognosDimensionManagementService_PortType().run(searchPathSingleObject11_1_2, parameterValue11_1_2List, option11_1_2List  );
 			return handleConversation( (IAsynchReply) CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn) );
 		} catch (final RemoteException remoteException) {
-			// An Axis deserialization error may still hold the partly decoded reply; it is
-			// rewrapped so the thrown exception exposes the same library type a successful call
-			// returns, and the exception handler is not consulted.
+			// An Axis deserialization error may still hold the partly decoded reply; only the
+			// partial reply handler can accept it, and the exception handler is not consulted.
 			if( remoteException instanceof AxisDeserializationException )
 			{
-				final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)remoteException).getResult();
-				((AxisDeserializationException)remoteException).setResult( CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn) );
-				throw new DeserializationRuntimeException(remoteException,this);				
+				return this.handleDeserializationFailure( (AxisDeserializationException)remoteException );
 			}
 
 			// The class array must match the port's run signature exactly, because the method is
@@ -241,13 +269,12 @@
 			final AsynchReply asynchReplyReturn = this.getCognosDimensionManagementService_PortType().wait(asynchRequest11_1_2, parameterValue11_1_2List, option11_1_2List  );
 			return handleConversation( (IAsynchReply) CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn) );
 		} catch (final RemoteException remoteException) {
-			// The failure split matches run: a deserialization failure is rethrown with its
-			// partial result rewrapped, and any other failure goes to the handler.
+			// The failure split matches run: a deserialization failure is rethrown unless the
+			// partial reply handler accepts the decoded part, and any other failure goes to the
+			// exception handler.
 			if( remoteException instanceof AxisDeserializationException )
 			{
-				final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)remoteException).getResult();
-				((AxisDeserializationException)remoteException).setResult( CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn) );
-				throw new DeserializationRuntimeException(remoteException,this);				
+				return this.handleDeserializationFailure( (AxisDeserializationException)remoteException );
 			}
 
 			// The Invocation names the port's wait with the converted arguments, so a replay by
@@ -293,9 +320,7 @@
 		} catch (final RemoteException remoteException) {
 			if( remoteException instanceof AxisDeserializationException )
 			{
-				final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)remoteException).getResult();
-				((AxisDeserializationException)remoteException).setResult( CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn) );
-				throw new DeserializationRuntimeException(remoteException,this);				
+				return this.handleDeserializationFailure( (AxisDeserializationException)remoteException );
 			}
 
 			// Lookup uses AsynchSpecification as the first parameter type, so this matches
@@ -321,5 +346,46 @@
 		// The new handler is used for the next failed remote call on this instance.
 		this.exceptionHandler = aExceptionHandler;
 	}
+	
+	/**
+	 * Sets the handler that is asked whether to continue with a partly decoded reply of run, wait
+	 * or runSpecification. Passing null restores the default, in which every such reply is thrown
+	 * as a DeserializationRuntimeException.
+	 */
+	public void setPartialReplyHandler( final IPartialReplyHandler aPartialReplyHandler )
+	{
+		// Wrappers already made by _newInstance keep the handler they were given.
+		this.partialReplyHandler = aPartialReplyHandler;
+	}
+	
+	/**
+	 * Continues the conversation with the decoded part of a reply if the partial reply handler
+	 * accepts it, and throws the failure in every other case.
+	 */
+	private IAsynchReply handleDeserializationFailure( final AxisDeserializationException aDeserializationException )
+	throws RemoteRuntimeException, DeserializationRuntimeException 
+	{
+		// The result is rewrapped before the exception is built, so the thrown exception exposes
+		// the same library type a successful call returns.
+		final AsynchReply asynchReplyReturn = (AsynchReply) aDeserializationException.getResult();
+		final IAsynchReply partialReply = (IAsynchReply) CognosFactoryImpl11_1_2.newInstance(asynchReplyReturn);
+		aDeserializationException.setResult( partialReply );
+		final DeserializationRuntimeException failure = new DeserializationRuntimeException(aDeserializationException,this);
+
+		// Without a status nobody can tell whether the conversation is finished, so such a reply
+		// is not offered to the handler.
+		final IPartialReplyHandler handler = this.partialReplyHandler;
+		if( handler==null || asynchReplyReturn==null || asynchReplyReturn.getStatus()==null )
+		{
+			throw failure;
+		}
+		if( !handler.acceptPartialReply( partialReply, failure ) )
+		{
+			throw failure;
+		}
+
+		// An accepted reply takes the same path as a fully decoded one.
+		return handleConversation( partialReply );
+	}
 
 }
